Loading the message list and marking all messages as read can overlap, and the message screen then misbehaves. A list requested before the server confirmed the read-all can arrive afterwards and put the old unread counts back. Also, whichever request ends first closes the progress dialog while the other is still running.

Once read-all is confirmed, a list requested earlier must no longer be displayed; a fresh one should be loaded in its place. The dialog should stay up until every running request has ended, including by error. Requests that do not overlap should behave as they do today.

The presenter sends two requests, getMessageList and setAllRead, and each builds its own listener with no knowledge of the other. Both show the progress dialog in onStart, both close it in onError and onCompleted, and both write to the same view. That is fine as long as one ends before the next begins, but nothing in these methods ensures it. A view that reloads while a read-all is pending, or a user who dismisses the dialog and taps again, would probably be enough to make them overlap.

The worse consequence is wrong data. The list listener's onNext passes whatever arrives straight to showResult, and the read listener's onNext calls allReadBack when the server answers true. Suppose a list is requested while one type has 3 unread messages, then read-all is sent and confirmed, and only then the list response arrives, built before the server handled the read-all. Today the view gets allReadBack first and then showResult with the 3, so messages the user has just marked as read come back as unread until something reloads the list.

The second consequence is the dialog. With both requests running, the first onCompleted calls closeProDialog, although the other request is still on its way. The user sees a screen that looks finished and then changes under them. The error path has the same effect, since onError closes the dialog unconditionally too.

For the stale list I need to know whether a read-all was confirmed between asking for a list and receiving it. A counter, mReadVersion, does this: it goes up on each confirmed read-all, and each list listener remembers the value from when it was created. In the example the list remembers 0, the confirmation raises the counter to 1, and on arrival 0 differs from 1, so the result is held back. A plain flag saying that a read-all has happened would need a reset, and with several lists in flight it is unclear which one may reset it. Comparing a remembered number has no such problem.

Dropping the late list is not enough, because the screen might then never receive a list at all, for instance when the overlapping load is the very first one. So the listener marks itself outdated and asks for a new list. I do that in onCompleted rather than in onNext, because the old request has not ended when onNext runs. In onCompleted the new request is asked for before the old one is signed off, so if the model calls onStart straight away, which is probable, the dialog stays up across the two. The new request remembers 1, matches, and is shown. It repeats only if yet another read-all is confirmed while it runs, so it cannot loop by itself.

For the dialog I keep the set of started listeners and close only when it becomes empty. With list and read-all both running, the first to end leaves one entry and the dialog stays; the second empties the set and closes it. A bare integer would be shorter, but the existing comment says the dialog is closed in onError as well as in onCompleted, and if a request ever reached both, an integer would count it twice. Removing the same listener twice from a set is harmless. A single request still shows and closes the dialog exactly as now.

I leave showProDialog being called on every start instead of only for the first request. If the user has dismissed the dialog during a slow load, the next request should still bring it up. Two shows in a row already occur today when requests overlap, so the view is asked for nothing new there, though it is worth checking that its dialog is reused and not stacked.

The order inside the read listener matters. The counter has to go up before allReadBack, because the view may well react to that call by loading the list; that list must remember the new value, otherwise it would be judged outdated and fetched again for no reason. In that situation an older list still in flight also triggers its own reload, which costs one spare request but shows correct data. When the server answers false, the counter does not move and a pending list is displayed normally. A list that fails shows its message and is not reloaded, as today. One thing still has to be checked: if the base presenter can cancel a request without any callback, its listener would remain in the set and keep the dialog open for later requests.

Tests should drive the listeners by hand with a fake view. They should pin that a list requested before a confirmed read-all never reaches showResult and leads to exactly one further request, that an answer of false leaves a pending list alone, that closeProDialog comes only after the last of two overlapping requests, with either of them ending in onError, and that a lone request still produces show, result and close in that order.

@@ -15,6 +15,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mModel: MessageModel
+
+    /**
+     * Requests that have started and not yet ended. They share the one progress dialog of the view.
+     */
+    private val mRunning = HashSet<OnModelListener<*>>()
+
+    /**
+     * Goes up each time the server confirms that all messages are read. A list requested under a
+     * lower value may still carry the old unread counts.
+     */
+    private var mReadVersion = 0
+
     override fun init() {
         super.init()
         mModel = MessageModel(this)
@@ -22,31 +34,46 @@
 
     fun getMessageList(context: Context) {
         val listener: OnModelListener<ArrayList<MessageCountBean>> = object : OnModelListener<ArrayList<MessageCountBean>> {
+            // Remembered from when the list is asked for, to notice a read-all confirmed meanwhile.
+            private val readVersion = mReadVersion
+            private var outdated = false
+
             override fun onStart() {
                 // Every callback here expects the view to still be attached and reachable. The !!
                 // calls throw if mViewRef or its referent is null.
                 mViewRef!!.get()!!.showProDialog()
+                mRunning.add(this)
             }
 
             override fun onError(errorData: ErrorData) {
                 mViewRef!!.get()!!.showToast(errorData.msg)
-                // The dialog is closed here as well as in onCompleted, so it also goes away when
-                // the request ends in an error.
-                mViewRef!!.get()!!.closeProDialog()
+                // The request is finished here as well as in onCompleted, so it does not hold the
+                // dialog open when it ends in an error.
+                finishRequest(this)
             }
 
             override fun onLogin(errorData: ErrorData) {
-                // The message is shown and the dialog closed through onError first, and only then
-                // is the token refreshed.
+                // The message is shown and the request finished through onError first, and only
+                // then is the token refreshed.
                 onError(errorData)
                 refreshToken(context,errorData)
             }
 
             override fun onCompleted() {
-                mViewRef!!.get()!!.closeProDialog()
+                if (outdated) {
+                    // Asked for before this request is finished, so the dialog can stay up.
+                    getMessageList(context)
+                }
+                finishRequest(this)
             }
 
             override fun onNext(data: ArrayList<MessageCountBean>) {
+                // Everything was marked as read after this list was asked for. Its counts may be
+                // old, so it is not shown and onCompleted loads a new one.
+                if (readVersion != mReadVersion) {
+                    outdated = true
+                    return
+                }
                 mViewRef!!.get()!!.showResult(data)
             }
         }
@@ -57,11 +84,12 @@
         val listener: OnModelListener<Boolean> = object : OnModelListener<Boolean> {
             override fun onStart() {
                 mViewRef!!.get()!!.showProDialog()
+                mRunning.add(this)
             }
 
             override fun onError(errorData: ErrorData) {
                 mViewRef!!.get()!!.showToast(errorData.msg)
-                mViewRef!!.get()!!.closeProDialog()
+                finishRequest(this)
             }
 
             override fun onLogin(errorData: ErrorData) {
@@ -70,17 +98,30 @@
             }
 
             override fun onCompleted() {
-                mViewRef!!.get()!!.closeProDialog()
+                finishRequest(this)
             }
 
             override fun onNext(data: Boolean) {
                 // Only true triggers allReadBack. For false the view stays unchanged, apart from
-                // the dialog closing in onCompleted.
+                // the dialog, which closes in onCompleted if no other request is running.
                 if (data) {
+                    // Raised first, so that a list loaded from allReadBack counts as current.
+                    mReadVersion++
                     mViewRef!!.get()!!.allReadBack()
                 }
             }
         }
         mModel.postRead(listener)
     }
+
+    /**
+     * Takes the request off the running ones and closes the dialog once none is left. Calling it
+     * twice for the same request does no harm.
+     */
+    private fun finishRequest(request: OnModelListener<*>) {
+        mRunning.remove(request)
+        if (mRunning.isEmpty()) {
+            mViewRef!!.get()!!.closeProDialog()
+        }
+    }
 }
